The status view repeats itself. The string resource lookup, the loading image assignment and the retry button's visibility are each written out in more than one method. The code that stops the loading animation hides a simple check inside nested scopes and a separately declared variable. Anyone changing how messages, the image or the button are handled has to find every copy and keep them in step. Each of these concerns should be handled in one place, and stopping the animation should be easy to read. What appears on screen, the public methods and the existing log message must stay exactly the same.

The class drives four views of one binding: a message text, a progress text, a loading image and a retry button. Each of them is written to from several methods, and each method spells the operation out for itself. Nothing misbehaves today, so this is purely a matter of structure, and the result on screen has to be the same for every call.

The message text is the clearest case. `showMessage` accepts `Any`, resolves an `Int` through `binding.root.context?.resources?.getString(msg)` and calls `toString` on everything else. `showLoading` repeats the same chain of safe calls for `model_loading_text`. That constant is itself an `Int`, so the rule in `showMessage` already covers it. One private method that takes `Any` and assigns `messageText` can serve both, and the comment about how an `Int` is treated belongs with that method.

The retry button is set in three places: the click listener sets `it.visibility` to `View.GONE`, `showMessage` picks between `View.VISIBLE` and `View.GONE`, and `showDownloadProgress` sets `View.GONE`. In the listener, `it` is the clicked view, which is `binding.retryBtn` because the listener is registered on that button. A small `setRetryVisible(visible: Boolean)` therefore expresses all three. The listener must still hide the button before it invokes the callback, because a callback that calls `showMessage` synchronously with the default `enableRetry` makes the button visible again. Reversing the order would hide it straight after that.

The image resource `common_loading_anim` is assigned both when loading starts and when it stops. A private `resetLoadingImage` gives that assignment one home. On top of it I want a private `startLoadingAnimation` as the counterpart of `stopLoadingAnimation`, so that `showLoading` reads as a sequence of steps and the drawable handling sits next to its opposite.

`stopLoadingAnimation` is harder to read than its job warrants. It declares `anim` without a value, opens two nested `with` blocks, checks `this != null && this is AnimationDrawable`, and only then assigns `anim` and stops it. The null check is redundant, since `is AnimationDrawable` is already false for null. A safe cast followed by `?.let` says the same thing: if the drawable is an `AnimationDrawable`, log and stop it, otherwise skip both. The reset stays outside that block, because today it runs whether or not there was an animation to stop.

I considered using the same safe cast when starting, perhaps through a shared nullable accessor for the animation. I decide against it. `showLoading` uses the hard cast `as AnimationDrawable`, so if the resource ever stops being a frame animation, the call fails at once. A safe cast there would turn that failure into a still image that nobody notices. The two casts differ for a reason, so the starting side keeps its hard cast. I also leave alone the fact that `showLoading` does not touch the retry button. Hiding it there might be sensible, but it would be a visible change and not part of this cleanup.

Two inputs show that the results match. For `showMessage("No network", false)`, the present lines stop the animation, take the `toString` branch, set the text to "No network" and set the button to `View.GONE`. With the new lines the same string reaches the same branch inside `setMessageText`, and `setRetryVisible(false)` gives `View.GONE`. For `showLoading()`, the present lines look up `model_loading_text` directly. With the new lines the constant arrives as an `Int` boxed in `Any`, `msg is Int` is true, and the same lookup runs.

There is one small reordering inside `showLoading`. Today the image is assigned, then the message text, then the animation starts. Afterwards the text comes first and the image assignment moves next to the start. Both still happen before the cast and before `parentView.addView(binding.root)`, so even a failing cast leaves the same values in the views.

The public surface does not move. The activity that owns this view calls `showMessage`, `showLoading`, `showDownloadProgress`, `showParsing` and `clear`, and it passes a `String.format("%.2f", progress)` result as the progress. `stopLoadingAnimation` stays public with the same signature, and everything new is private. The log text is kept as it is and is still written only when an `AnimationDrawable` is found.

Tests should pin down the behaviour that a refactor like this could disturb. `showMessage` should be checked with a string, with a resource id, and with `enableRetry` both true and false. A tap on retry should find the button already gone when the callback runs. `stopLoadingAnimation` should be called once with a running animation and once with no drawable, and the image should be `common_loading_anim` after both calls. After `showLoading`, the animation should be running with `isOneShot` false and the binding root should be in the parent.

@@ -24,33 +24,23 @@
 
     init {
         binding.retryBtn.setOnClickListener {
-            it.visibility = View.GONE
+            setRetryVisible(false)
             callback?.invoke()
         }
     }
 
     fun showMessage(msg: Any, enableRetry: Boolean = true) {
         stopLoadingAnimation()
-        // An Int is treated as a string resource id and looked up, and any other value uses
-        // toString.
-        binding.messageText.text = if (msg is Int) {
-            binding.root.context?.resources?.getString(msg)
-        } else {
-            msg.toString()
-        }
-        binding.retryBtn.visibility = if (enableRetry) View.VISIBLE else View.GONE
+        setMessageText(msg)
+        setRetryVisible(enableRetry)
     }
 
     fun showLoading() {
         // Emptying the parent first leaves the binding root as its only child.
         parentView.removeAllViews()
         binding.progressText.text = "0%"
-        binding.loadingImage.setImageResource(R.drawable.common_loading_anim)
-        binding.messageText.text = binding.root.context?.resources?.getString(com.rentetia.baselibrary.R.string.model_loading_text)
-        (binding.loadingImage.drawable as AnimationDrawable).also {
-            it.isOneShot = false
-            it.start()
-        }
+        setMessageText(com.rentetia.baselibrary.R.string.model_loading_text)
+        startLoadingAnimation()
         parentView.addView(binding.root)
     }
 
@@ -67,7 +57,7 @@
     fun showDownloadProgress(p: String) {
         // For p = "42" this shows "download: 42%".
         binding.progressText.text = "download: " + p + "%"
-        binding.retryBtn.visibility = View.GONE
+        setRetryVisible(false)
     }
 
     // 显示解析中的状态文字
@@ -77,18 +67,38 @@
 
     // 停止 loading 的动画，并重置其图片
     fun stopLoadingAnimation() {
-        var anim: AnimationDrawable
-        with(binding.loadingImage) {
-            with(drawable) {
-                if (this != null && this is AnimationDrawable) {
-                    LogUtils.e("Model_render_step_loading_8_stopLoadingAnim")
-                    anim = this
-                    anim.stop()
-                }
-            }
-            // The image is reset even when no animation was running.
-            setImageResource(R.drawable.common_loading_anim)
+        (binding.loadingImage.drawable as? AnimationDrawable)?.let {
+            LogUtils.e("Model_render_step_loading_8_stopLoadingAnim")
+            it.stop()
+        }
+        // The image is reset even when no animation was running.
+        resetLoadingImage()
+    }
+
+    private fun startLoadingAnimation() {
+        resetLoadingImage()
+        (binding.loadingImage.drawable as AnimationDrawable).also {
+            it.isOneShot = false
+            it.start()
         }
     }
 
+    private fun resetLoadingImage() {
+        binding.loadingImage.setImageResource(R.drawable.common_loading_anim)
+    }
+
+    // An Int is treated as a string resource id and looked up, and any other value uses
+    // toString.
+    private fun setMessageText(msg: Any) {
+        binding.messageText.text = if (msg is Int) {
+            binding.root.context?.resources?.getString(msg)
+        } else {
+            msg.toString()
+        }
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        binding.retryBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
